An attribute whose class allows only Attribute::TARGET_PARAMETER is reported as inapplicable when it sits on a promoted constructor parameter, because such a parameter is judged purely as a property. PHP attaches the attribute to the parameter as well, so this usage is legitimate. Please accept either target there, and when neither is allowed, have the warning mention both constants so users know their choices.

A promoted constructor parameter is two declarations in one: PHP creates a property and a parameter from it, and attaches its attributes to both. The present check sees only one half. The condition that handles PhpClassFieldsList also catches a Parameter whose isPromotedField() is true, and the only constant it looks for is TARGET_PROPERTY. The general Parameter branch below it, which does look for TARGET_PARAMETER, is never reached for a promoted one. An attribute meant purely for parameters, such as one that marks a constructor argument as sensitive, therefore gets a warning as soon as the parameter gains a visibility modifier.

Take an attribute class marked with Attribute::TARGET_PARAMETER, used on a promoted parameter. Today the lookup for TARGET_PROPERTY fails, the method returns the property name, and the visitor registers a problem. With the new condition the TARGET_PARAMETER lookup succeeds and the result is null, so nothing is registered. With a class marked only with Attribute::TARGET_METHOD, both lookups fail and the property name still comes back. The constant in the warning is built from that name, so today it is probably Attribute::TARGET_PROPERTY alone; afterwards Attribute::TARGET_PARAMETER follows it after a slash.

Simply moving the general Parameter branch above the property one would only swap the mistake: attributes restricted to properties would then be reported on promoted parameters. So I split the promoted case into its own branch that reports only when both constants are absent. Plain field lists keep their single TARGET_PROPERTY test, and ordinary parameters keep theirs. The returned name stays the property one for the promoted case, because the visitor derives a constant from it and a combined name would produce a constant that does not exist.

The visitor needs to know that it is dealing with a promoted parameter in order to offer both constants, so the test goes into a small private helper shared by the two places. I join the constants with a slash rather than a bar, since a bar in PHP would read as a demand for both flags, and rather than an English word, since the surrounding message comes from a bundle. The comments that describe a promoted parameter as just a property, or speak of a single constant per kind, have to follow.

Completion also asks getInapplicableDeclarationName whether the result is null, so attributes limited to parameters will probably start to be offered on promoted parameters too, which is the same improvement seen from the other side. The repeatability inspection only uses getRootAttributes, and existsRootDeclaration with IS_REPEATABLE, and both methods keep their behaviour. Tests should pin down a promoted parameter with a parameter-only attribute and with a property-only one, both silent; one with a method-only attribute, reported with both constants; and an ordinary parameter with a property-only attribute, still reported with one constant.

@@ -3,7 +3,8 @@
  * permit. The visitor resolves the attribute's class, gathers the Attribute markers declared on
  * that class and pools their arguments. It then checks whether the pool holds the
  * Attribute::TARGET_ constant for the kind of declaration the attribute sits on. The name of the
- * offending kind feeds both the message and the suggested constant.
+ * offending kind feeds both the message and the suggested constant. A promoted constructor
+ * parameter is both a property and a parameter: either constant will do, and both are suggested.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -47,12 +48,17 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpAttribute(PhpAttribute attribute) {
+        PsiElement declaration = attribute.getParent().getParent();
         String inapplicableTargetDeclarationName =
-          getInapplicableDeclarationName(attribute.getParent().getParent(), getRootAttributes(attribute));
+          getInapplicableDeclarationName(declaration, getRootAttributes(attribute));
         if (inapplicableTargetDeclarationName != null) {
           // Locale.ENGLISH keeps the uppercase mapping independent of the default locale; a
           // returned name of method yields Attribute::TARGET_METHOD.
           String requiredAttribute = "Attribute::TARGET_" + inapplicableTargetDeclarationName.toUpperCase(Locale.ENGLISH);
+          if (isPromotedParameter(declaration)) {
+            // The returned name covers the property only, but the parameter target would do as well.
+            requiredAttribute += " / Attribute::TARGET_PARAMETER";
+          }
           holder.registerProblem(attribute, PhpBundle.message(
             "inspection.message.attribute.can.t.be.applied.to.because.it.doest.contains", inapplicableTargetDeclarationName,
             requiredAttribute));
@@ -129,10 +135,15 @@
       return !existsRootDeclaration(arguments, "TARGET_CLASS_CONSTANT") ? PhpBundle.message("class.constant1") : null;
     }
 
-    // A promoted constructor parameter counts as a property, so it is tested against
-    // TARGET_PROPERTY before the general parameter case.
-    if (declaration instanceof PhpClassFieldsList || declaration instanceof Parameter && ((Parameter) declaration).isPromotedField()) {
+    if (declaration instanceof PhpClassFieldsList) {
       return !existsRootDeclaration(arguments, "TARGET_PROPERTY") ? PhpBundle.message("property") : null;
+    }
+
+    // PHP attaches the attributes of a promoted constructor parameter to both the property and the
+    // parameter, so either target is enough. This has to precede the general parameter case.
+    if (isPromotedParameter(declaration)) {
+      return !existsRootDeclaration(arguments, "TARGET_PROPERTY") && !existsRootDeclaration(arguments, "TARGET_PARAMETER")
+             ? PhpBundle.message("property") : null;
     }
 
     if (declaration instanceof Parameter) {
@@ -140,6 +151,10 @@
     }
 
     return null;
+  }
+
+  private static boolean isPromotedParameter(PsiElement declaration) {
+    return declaration instanceof Parameter && ((Parameter)declaration).isPromotedField();
   }
 
   /**
